Only the registration call works today. Password reset, password check, profile update and third-party login declare their paths without a leading slash, and Retrofit 1.x refuses such paths. These four calls therefore fail before any request goes out. They should reach the same server paths as now intended, with the same fields and body, so that those account features work again.

The interface uses the Retrofit 1.x annotations from the `retrofit.http` package. Only `register` declares its path with a leading slash: "/api/appusers/reg". The other four have none: "api/apppwd/resetpwd", "api/apppwd/checkpwd", "api/appusers/update" and "api/app_third_login". Retrofit 1.x checks each relative URL when it parses a method and rejects any path whose first character is not '/'. It throws an IllegalArgumentException saying the URL path must start with '/'. This check runs when a method is first invoked, not when the proxy is built. That explains how the service can be created and `register` can work while every other call fails. With an Observable return type the failure probably reaches the subscriber as an error rather than being thrown at the call site, so it is easy to miss. Either way no request is ever sent.

The fix is to give these four paths the leading slash that `register` already has. Retrofit 1.x appends the relative path directly to the configured endpoint, so "/api/apppwd/resetpwd" resolves to the endpoint followed by that path. That is plainly the address the methods were meant to reach. The server-side routes do not change: the path segments, form field names, the `long` time fields and the `@Body` of `thirdLogin` all stay exactly as they are. One alternative would be to move the "api" prefix into the endpoint and drop it from every annotation. That would change `register` too, and it depends on how `ServiceManager` builds the adapter, so it is more invasive than the defect calls for. Leaving the paths alone and relying on the endpoint ending with a slash does not help either, because Retrofit 1.x rejects the path before it ever looks at the endpoint.

Take a concrete case. Today `verifyPwd("user", "pw", "client", 1400000000000L, "sig")` fails on the path check and never touches the network. After the fix it posts a form with username=user, passwords=pw, client_id=client, time=1400000000000 and sign=sig to the endpoint plus "/api/apppwd/checkpwd". `updateUser("{...}")` behaves the same way: today it errors out, and afterwards it posts a single `para` field to "/api/appusers/update". `register` already has a valid path and behaves identically before and after.

The comments next to `register` and `updateUser`/`thirdLogin` talk about the field types, the single `para` field and the non-form body. None of that becomes false, so they stay. Callers hold `ssoService` through `ServiceManager` and call the same method signatures, so nothing on their side needs to change. They simply stop receiving the path error.

A test should build a RestAdapter against a mock or local server and invoke each of the five methods. It should assert that each one actually issues a POST, and that the recorded request paths are /api/appusers/reg, /api/apppwd/resetpwd, /api/apppwd/checkpwd, /api/appusers/update and /api/app_third_login. For `thirdLogin` it should also check that the request carries a serialized body and not form fields.

@@ -34,7 +34,7 @@
                                  @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("api/apppwd/resetpwd")
+    @POST("/api/apppwd/resetpwd")
     Observable<StatusResult> updatePwd(@Field("username") String username,
                                   @Field("passwords") String passwords,
                                   @Field("client_id") String clientId,
@@ -42,7 +42,7 @@
                                   @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("api/apppwd/checkpwd")
+    @POST("/api/apppwd/checkpwd")
     Observable<VerifyResult> verifyPwd(@Field("username") String username,
                                 @Field("passwords") String passwords,
                                 @Field("client_id") String clientId,
@@ -54,14 +54,14 @@
      * jData string by the caller.
      */
     @FormUrlEncoded
-    @POST("api/appusers/update")
+    @POST("/api/appusers/update")
     Observable<UpdateUserInfoResult> updateUser(@Field("para") String jData);
 
     /**
      * Unlike the other calls, this one is not form-encoded. The whole LoginResponse object becomes
      * the request body.
      */
-    @POST("api/app_third_login")
+    @POST("/api/app_third_login")
     Observable<UserProfileResponse> thirdLogin(@Body LoginResponse response);
 
 }
